Tapping a row in the returns list can open the wrong return. A row shows the text of one record, but a tap looks the record up again by row number, so if the list has changed since the row was drawn, the callback receives another record's return id. If the list has become shorter, the tap can crash instead. A tap should always hand over the id of the return the row is showing. Row texts, recycling, and the ability to set or clear the callback at any time should stay as they are.

A row does two things with its record, at two different moments. When it is bound, getView reads return_list.get(position) to build the text from the dateline and the status. When it is tapped, the anonymous listener calls return_list.get(position) again to find the return id. The position is frozen in the listener, but the list behind it is not. Nothing ties the second lookup to the record the user is actually reading.

The list is not private to the adapter's own bookkeeping either. The look-return screen builds the adapter straight from personalCenterWdthVo.getReturn_list(), so the same list object is probably reachable from outside the adapter. Whether that screen changes it in place today still has to be checked. The adapter should not depend on the answer, because a list adapter is normally expected to cope with its data changing between one layout and the next.

Take three records with return ids 11, 12 and 13, all drawn. The first is then taken out of the list, and the user taps the middle row before it is drawn again. The row still reads as return 12, but the present listener asks for index 1 of a two-element list and passes 13 to getReturnDetail. The user lands on a return they did not choose, with nothing to hint at the mistake.

The last row fares worse in the same situation. Its listener asks for index 2 of a list that now holds two elements, so get throws IndexOutOfBoundsException out of onClick. With the new lines the middle row passes 12 and the last row passes 13, because each holder keeps the record it was bound to and the tap never goes back to the list.

The smallest remedy would be to take the record into a final local in getView and let the anonymous listener capture that. It would give the right id, but it still creates a listener on every bind and leaves the text and the tap target as two separate steps in getView. The holder already lives exactly as long as the row view and is already fetched on every bind, so it is the natural place for the record. I make ViewHolder the click listener and give it a small bind method that sets the text and stores the record together, so the two cannot drift apart later.

I store the whole record rather than just its id. The tap can then call getReturn_id on it and pass the result to getReturnDetail just as now, so the callback receives the same kind of value it always has. The one thing this leaves open is somebody altering the id inside the same record object after it was drawn. The present code reads the id at tap time as well, so that case does not change.

Recycling is the point that needs most care, since a listener attached only once is a classic way to open a stale row. Here the listener is the holder itself, attached when the view is inflated, and bind replaces the stored record on every pass through getView, whether the view is fresh or reused. If a row first shows return 11 and is later reused for return 13, its tap passes 13. A fresh row is also bound before getView returns it, so no tap can arrive while the record is still unset.

The callback keeps its timing. onClick still reads iReturnDetail when the tap happens and does nothing if it is null, so calling setiReturnDetail after rows are on screen works as before. ViewHolder is an inner class, not a static one, so it can read that field directly. The comment on the field explains the late read, and I extend it to say that the record is the opposite: fixed at bind. Without that, the two rules side by side could look like an oversight.

The visible text must not move. The expression that joins the converted dateline, the return label and the status goes into bind with the same pieces in the same order, and its comment about Long.valueOf goes with it. A dateline that is not a whole number therefore still throws NumberFormatException during binding. That is a separate weakness and would need a decision about what such a row should say, so I leave it alone. In getView, position no longer needs to be final, because no inner class captures it.

A test should bind a row, remove an earlier record from the list, click the text view and expect the id of the record that was displayed. A second should shrink the list below the row's index and expect the same id instead of an exception. A third should pass a used view back as convertView for another position and expect the new position's id. It is also worth checking that a callback set after binding is called, and that a tap with no callback stays silent.

@@ -2,7 +2,9 @@
  * Shows return records as single text rows, each combining a converted dateline with a status
  * text, and hands the tapped row's return id to an optional IServiece.IReturnDetail callback. The
  * callback can be set at any time through setiReturnDetail, and taps do nothing while it is null.
- * Rows are recycled through a ViewHolder kept in each view's tag.
+ * Rows are recycled through a ViewHolder kept in each view's tag. The holder also keeps the record
+ * its row was last bound to, so a tap opens the return the row shows even if the list has changed
+ * since the row was drawn.
  */
 package com.quaviren.dldp.adapter;
 
@@ -28,7 +30,8 @@
     private List<PersonalCenterWdthXqRLVo> return_list;
     /**
      * Read when a row is clicked, not when it is bound, so setting it after rows are drawn still
-     * takes effect for later taps.
+     * takes effect for later taps. The record a tap opens is the opposite: it is fixed when the
+     * row is bound, see ViewHolder.
      */
     private IServiece.IReturnDetail iReturnDetail;
 
@@ -57,35 +60,47 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView==null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_personal_center_wdthwq_xx, null);
             holder.activity_personal_center_thwq_xx_tv_qtth_xx=(TextView)convertView.findViewById(R.id.activity_personal_center_thwq_xx_tv_qtth_xx);
+            // Set once per view: the holder looks up its own current record when it is tapped.
+            holder.activity_personal_center_thwq_xx_tv_qtth_xx.setOnClickListener(holder);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
 
 
-        // Long.valueOf throws NumberFormatException if getDateline is null or not a whole number;
-        // Util.convert then formats that long, and the result is followed by the return label and
-        // the status text.
-        holder.activity_personal_center_thwq_xx_tv_qtth_xx.setText(Util.convert(Long.valueOf(return_list.get(position).getDateline()))+"的退货"+",退货状态:"+return_list.get(position).getStatus_txt());
-        // A new listener is set on every bind, so a recycled row opens the return id of its
-        // current position, not the one it was created for.
-        holder.activity_personal_center_thwq_xx_tv_qtth_xx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iReturnDetail!=null){
-                    iReturnDetail.getReturnDetail(return_list.get(position).getReturn_id());
-                }
-            }
-        });
+        holder.bind(return_list.get(position));
         return convertView;
     }
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         private TextView activity_personal_center_thwq_xx_tv_qtth_xx;//全程退货申请
+        /**
+         * The record whose text the row shows. Replaced on every bind, so a recycled row opens its
+         * current return, not the one it was created for.
+         */
+        private PersonalCenterWdthXqRLVo boundReturn;
+
+        /**
+         * Sets the row text and the record a tap opens together, so that they always match.
+         */
+        private void bind(PersonalCenterWdthXqRLVo returnRecord) {
+            // Long.valueOf throws NumberFormatException if getDateline is null or not a whole
+            // number; Util.convert then formats that long, and the result is followed by the
+            // return label and the status text.
+            activity_personal_center_thwq_xx_tv_qtth_xx.setText(Util.convert(Long.valueOf(returnRecord.getDateline()))+"的退货"+",退货状态:"+returnRecord.getStatus_txt());
+            boundReturn=returnRecord;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (iReturnDetail!=null){
+                iReturnDetail.getReturnDetail(boundReturn.getReturn_id());
+            }
+        }
     }
 }
